The exam-date selection tests cover too little of what a user can do on the page. The only test that chooses a date taps one list position, once, in a single visit. A page that ignored a change of mind, stored the wrong row, or saved before the start button is used would still pass. We want the tests to establish that the server stores only the date last chosen, only once learning is started, for each of the four offered dates, and that a later visit replaces the earlier choice. Existing checks must stay.

The test that chooses a date logs in, starts the app so the subjects are loaded, clears the subject id, opens key 18 and taps position 1 in the date list and position 1 in the subject grid. It then uses the start button and compares the stored exam_date with the day of item 1. That is one path through the page, and it shows that the simplest choice arrives. It shows little about how the page behaves when the user does anything else.

The most obvious gap is a change of mind. Because only one date is ever tapped, the test cannot tell a page that keeps the latest tap from one that keeps the first. Suppose items 0 and 2 stand for 2030-05-11 and 2030-09-14. The present lines touch neither item, so a page stuck on its first tap passes. Tapping 0 and then 2 makes such a page store 2030-05-11 where 2030-09-14 is expected, and the test fails as it should.

The second gap is position. The test asserts that four dates are listed but stores only the second. A fault at the first or last row, such as an offset that happens to be right for one index, goes unnoticed. Walking positions 0 to 3 costs little once the setup is shared, and it ties each tapped row to the day of the item at that row.

The same walk can answer a third question, whether a later visit overwrites an earlier one. If I keep one user logged in and open the page afresh for each position, every round after the first starts with a date already stored. With one user per position, that would be lost and the login would be repeated four times for no benefit. So I prefer one user and four visits.

A check on replacement is empty if the old and new days happen to be equal. I therefore assert inequality before acting. In the change-of-mind case, the days of items 0 and 2 must differ. In the repeated visits, the day about to be picked must differ from what the server holds at that moment. If the test data ever collapses to a single day, these assertions say so instead of letting the test pass without proving anything.

The fourth gap is timing. At present the stored value is read only after the start button has been used and the page is finishing. If tapping a row already sent the date, the final value would be identical and nothing would show. I read exam_date before opening the page, and after both picks I let pending work settle and require the same value. Settling first matters, because a request still under way would otherwise escape the check.

That last expectation rests on an inference: the page probably sends the choice only from the start button, since this is the action the existing test performs before looking at the server. It has to be confirmed by running the test against the page. I compare with the value read beforehand instead of demanding null, so the test does not depend on whether a new user begins with some exam date.

With two more tests needing the same preparation, copying the login, the MainActivity start and the settling would bury what each one is about. I move those steps into one helper that returns the user, and the remark about the start loading the subjects goes with them. Clearing the subject id stays visible in each test, because it is a condition of the individual visit and has to be repeated inside the loop. Left out there, later rounds could begin with whatever subject the previous round set.

Finding the date list and turning an item into a day are also needed in several places, so each gets a small helper. The day helper keeps the current conversion exactly: the item's timestamp, formatted as yyyy-MM-dd. It also carries the explanation that the server keeps the date in that form. The empty-list test can use the list helper as well, and it still requires a count of zero.

I considered folding everything into the existing test by tapping more rows before the start button. That would mix unrelated failures: a wrong day could then mean a bad row, a bad second tap or a bad overwrite. Separate tests with descriptive names point to the cause directly. I also considered feeding the page invented dates through the replaceable route, but that means fixing the fields of each date entry in this test, and the four offered dates already suffice.

The subject comparison stays where it is, expecting 1 and 2 after the second grid position is tapped. I do not repeat it for the later visits. Whether a tap on a subject behaves the same after a previous visit is a question of its own, and a failure there would obscure a test about dates. The new tests do pick the same subject before starting, so each visit follows the path already known to close the page, and each still asserts that it closes.

Two smaller things follow. The opening comment speaks of one test that picks and one other, which stops being true with four tests, so it has to describe the group and the final one. The new users get phone numbers of their own, so what one test stores should not serve as the starting point of another. Nothing about the page or the server changes; only what the tests demand of them becomes stricter.

@@ -1,6 +1,6 @@
 /*
- * Exercises AccountActivity key 18 against the stub server. One test picks a date and a subject,
- * then checks what the server stored for the user. The other test swaps the exam-dates route for
+ * Exercises AccountActivity key 18 against the stub server. Most tests pick dates and a subject,
+ * then check what the server stored for the user. The last test swaps the exam-dates route for
  * one that returns an empty list, then restores it. tearDown logs out so that the next test starts
  * without a session.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +57,32 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Logs in a user and starts the app once, because the start loads the project's subjects. */
+	private static Store.User logInWithSubjects(String phone) throws Exception {
+		Backend.start();
+		Store.User u = logIn(phone, "考生");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		return u;
+	}
+
+	private static AbsListView dateList(Activity page) {
+		return (AbsListView) page.findViewById(R.id.ac_lv_select_exam_date);
+	}
+
+	/** The day of a listed date as the server keeps it: yyyy-MM-dd text of the item's timestamp. */
+	private static String day(AbsListView dates, int position) {
+		long date = ((ExamDate) dates.getAdapter().getItem(position)).getDate();
+		return DateUtil.format(date, "yyyy-MM-dd");
+	}
+
 	@Test
 	public void storesTheChosenDateAndSubjects() throws Exception {
-		Backend.start();
-		Store.User u = logIn("13900000031", "考生");
-		// the start loads the project's subjects
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Backend.settle();
+		Store.User u = logInWithSubjects("13900000031");
+		Object before = u.state.get("exam_date");
 		AccountManager.getInstance().setSubjectId("");
 		Activity page = open((short) 18);
-		AbsListView dates = (AbsListView) page.findViewById(R.id.ac_lv_select_exam_date);
+		AbsListView dates = dateList(page);
 		assertEquals(4, dates.getAdapter().getCount());
 		// Back before anything is chosen must leave the page open.
 		page.onBackPressed();
@@ -73,12 +90,45 @@
 
 		click(dates, 1);
 		click((AbsListView) page.findViewById(R.id.ac_gv_select_exam_subjects), 1);
+		// Picking alone must not reach the server; only the start button submits.
+		Backend.settle();
+		assertEquals(before, u.state.get("exam_date"));
 		tap(page, R.id.ac_tv_start_learn);
 		assertTrue(page.isFinishing());
-		long chosen = ((ExamDate) dates.getAdapter().getItem(1)).getDate();
-		// The server keeps the date as yyyy-MM-dd text of the chosen item's timestamp.
-		assertEquals(DateUtil.format(chosen, "yyyy-MM-dd"), u.state.get("exam_date"));
+		assertEquals(day(dates, 1), u.state.get("exam_date"));
 		assertArrayEquals(new String[] {"1", "2"}, (String[]) u.state.get("subjects"));
+	}
+
+	@Test
+	public void storesTheDateTappedLast() throws Exception {
+		Store.User u = logInWithSubjects("13900000033");
+		AccountManager.getInstance().setSubjectId("");
+		Activity page = open((short) 18);
+		AbsListView dates = dateList(page);
+		assertNotEquals(day(dates, 0), day(dates, 2));
+		click(dates, 0);
+		click(dates, 2);
+		click((AbsListView) page.findViewById(R.id.ac_gv_select_exam_subjects), 1);
+		tap(page, R.id.ac_tv_start_learn);
+		assertTrue(page.isFinishing());
+		assertEquals(day(dates, 2), u.state.get("exam_date"));
+	}
+
+	@Test
+	public void everyVisitReplacesTheStoredDate() throws Exception {
+		Store.User u = logInWithSubjects("13900000034");
+		for (int i = 0; i < 4; i++) {
+			AccountManager.getInstance().setSubjectId("");
+			Activity page = open((short) 18);
+			AbsListView dates = dateList(page);
+			// Otherwise the visit could store nothing and still pass.
+			assertNotEquals(day(dates, i), u.state.get("exam_date"));
+			click(dates, i);
+			click((AbsListView) page.findViewById(R.id.ac_gv_select_exam_subjects), 1);
+			tap(page, R.id.ac_tv_start_learn);
+			assertTrue(page.isFinishing());
+			assertEquals(day(dates, i), u.state.get("exam_date"));
+		}
 	}
 
 	@Test
@@ -94,7 +144,7 @@
 		StubServer.Handler dates = routes.put("User getExamDates", r -> StubServer.ok(new JSONObject().put("dates", new JSONArray())));
 		try {
 			Activity page = open((short) 18);
-			assertEquals(0, ((AbsListView) page.findViewById(R.id.ac_lv_select_exam_date)).getAdapter().getCount());
+			assertEquals(0, dateList(page).getAdapter().getCount());
 			// Even with no dates, starting to learn still closes the page.
 			tap(page, R.id.ac_tv_start_learn);
 			assertTrue(page.isFinishing());
